The config tests cover the no-file path only by reading the written properties back. They never check that the loaded fields themselves hold the defaults, or that a second load of that written file gives the same values. The parse-failure path is tested only for a malformed radius early in the file, not for the integer volume at the end. The stderr-capture code is also written inline, so another failure case would have to copy it. The tests should pin down the default field values and the failure behaviour of the volume key.

The no-file test deletes the properties file and calls load on an anonymous new ZallaLioConfig. It then opens the written file with a Properties object and compares it to a map of six key and value strings. That shows the right text reaches disk. It says nothing about the object that did the loading: the config is thrown away at once, so warningRadius, criticalRadius, the three flags and warningVolume are never read after a load that found no file. The same test also never shows that those written strings survive a second load. A default written as "10.0" or "50" must parse back into the fields, and no test proves it.

The failure path has the opposite gap. aMalformedNumberStopsTheLoadAtItsKey puts the bad value on critical-radius, the second key. It checks that warning-radius keeps 12.5, critical-radius keeps 5.0 and enable-corner-warnings stays true. That covers a double and the keys after it. It does not cover warning-volume, which is the only integer field and, going by the order of the defaults, probably the last key the loader reads. If the loader handled the volume separately, a malformed volume might go unreported or undo earlier values. Neither would show today.

I want three things. A helper that asserts all six fields against their defaults. The no-file test keeps its config and checks it, then loads a fresh config from the file just written and checks that one too. And a new test puts a malformed volume after five good values.

The new failure test needs the same stderr capture as the existing malformed test: save System.err, install an autoflushing PrintStream over a ByteArrayOutputStream, restore in finally. Copying those lines would leave two tests to keep in step. So I pull them into a static helper beside load. It takes the text and the buffer, swaps stderr, returns load(text) inside the try, and restores the stream in finally. The existing test then calls it. Its assertions and the check of the error line stay as they are, and the comment about autoflush and restoring moves with the code it describes. Passing the buffer in, rather than returning a pair, keeps the helper small and lets each test read err.toString() afterwards as the current test does.

I could have asserted the defaults inline twice in the no-file test instead of adding a helper. With six fields and two configs that would be twelve nearly identical lines. A named assertDefaults also states the intent more plainly. The values it checks are the ones the written map holds: 10.0, 5.0, true, true, false and 50. The malformed test already shows that criticalRadius starts at 5.0 and enableCornerWarnings at true on a fresh config, so the helper agrees with what the file already relies on.

For the no-file case, the file is deleted and config.load() runs, so the helper should pass on config: the fields were never touched by parsing, or were set from the defaults just written. The second config, reloaded, finds the file present and parses "10.0", "5.0", "true", "true", "false" and "50". It should end up with warningRadius 10.0, criticalRadius 5.0, enableCornerWarnings true, enableCenterWarning true, enableSound false and warningVolume 50. If a default were ever written in a form that does not parse back, the round trip would fail here.

For the new failure test the input is warning-radius=12.5, critical-radius=3, enable-corner-warnings=false, enable-center-warning=false, enable-sound=true and warning-volume=loud. If the loader reads keys in default order and stops at the first failure, every key before the volume is applied. I expect 12.5, 3.0, false, false and true for the first five fields, warningVolume still 50, and exactly the one line "[ZallaLio] Failed to load config, using defaults" on stderr. Compared with valuesInTheFileAreRead, only the last value differs, and only the volume assertion changes from 80 to 50. Whether the volume really is parsed last still has to be checked against the loader. The header's "stops at the first value that fails to parse" and the default order both suggest it, and the test comment says so.

The existing malformed test keeps the same input, the same three field assertions and the same trimmed message check. Only its setup moves into the helper. The no-file test keeps its Properties comparison unchanged and gains assertions after it, so no existing check is dropped or loosened.

One edge remains. The helper must restore System.err even when load throws IOException, or later tests would write into a dead buffer. The try and finally inside the helper cover that, as the inline version did. The class comment's claim that each test writes the file, loads a fresh config and reads its public fields stays true, so it needs no change.

@@ -35,18 +35,48 @@
         return config;
     }
 
+    /**
+     * Loads like load but captures stderr with autoflush into err, so a single error line can be
+     * checked after the original stream is restored in finally.
+     */
+    private static ZallaLioConfig loadCapturingErr(String text, ByteArrayOutputStream err) throws IOException {
+        PrintStream systemErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            return load(text);
+        } finally {
+            System.setErr(systemErr);
+        }
+    }
+
+    private static void assertDefaults(ZallaLioConfig config) {
+        assertEquals(10.0, config.warningRadius);
+        assertEquals(5.0, config.criticalRadius);
+        assertTrue(config.enableCornerWarnings);
+        assertTrue(config.enableCenterWarning);
+        assertFalse(config.enableSound);
+        assertEquals(50, config.warningVolume);
+    }
+
     @Test
     void withNoFileLoadWritesTheDefaults() throws IOException {
         // Deleting the file sends load down its no-file path; the file it writes is then read back
         // and must hold exactly these keys and values.
         Files.deleteIfExists(FILE);
-        new ZallaLioConfig().load();
+        ZallaLioConfig config = new ZallaLioConfig();
+        config.load();
         Properties props = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE)) {
             props.load(reader);
         }
         assertEquals(Map.of("warning-radius", "10.0", "critical-radius", "5.0", "enable-corner-warnings", "true",
             "enable-center-warning", "true", "enable-sound", "false", "warning-volume", "50"), props);
+        // The fields after the no-file load, and after a second load that parses the written file
+        // back, both hold the same defaults.
+        assertDefaults(config);
+        ZallaLioConfig reloaded = new ZallaLioConfig();
+        reloaded.load();
+        assertDefaults(reloaded);
     }
 
     @Test
@@ -64,21 +94,30 @@
     @Test
     void aMalformedNumberStopsTheLoadAtItsKey() throws IOException {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream systemErr = System.err;
-        // Captures stderr with autoflush so the single error line can be checked after the
-        // original stream is restored in finally.
-        System.setErr(new PrintStream(err, true));
-        try {
-            ZallaLioConfig config = load("warning-radius=12.5\ncritical-radius=near\nenable-corner-warnings=false\n");
-            // The key before the bad one keeps 12.5, while critical-radius keeps its default 5.0
-            // and enable-corner-warnings stays true although the file says false, so no key after
-            // the failure is applied.
-            assertEquals(12.5, config.warningRadius);
-            assertEquals(5.0, config.criticalRadius);
-            assertTrue(config.enableCornerWarnings);
-        } finally {
-            System.setErr(systemErr);
-        }
+        ZallaLioConfig config = loadCapturingErr(
+            "warning-radius=12.5\ncritical-radius=near\nenable-corner-warnings=false\n", err);
+        // The key before the bad one keeps 12.5, while critical-radius keeps its default 5.0
+        // and enable-corner-warnings stays true although the file says false, so no key after
+        // the failure is applied.
+        assertEquals(12.5, config.warningRadius);
+        assertEquals(5.0, config.criticalRadius);
+        assertTrue(config.enableCornerWarnings);
+        assertEquals("[ZallaLio] Failed to load config, using defaults", err.toString().trim());
+    }
+
+    @Test
+    void aMalformedVolumeKeepsTheValuesReadBeforeIt() throws IOException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        ZallaLioConfig config = loadCapturingErr("warning-radius=12.5\ncritical-radius=3\nenable-corner-warnings=false\n"
+            + "enable-center-warning=false\nenable-sound=true\nwarning-volume=loud\n", err);
+        // warning-volume is read last, so every key above it is applied and only the volume keeps
+        // its default of 50.
+        assertEquals(12.5, config.warningRadius);
+        assertEquals(3.0, config.criticalRadius);
+        assertFalse(config.enableCornerWarnings);
+        assertFalse(config.enableCenterWarning);
+        assertTrue(config.enableSound);
+        assertEquals(50, config.warningVolume);
         assertEquals("[ZallaLio] Failed to load config, using defaults", err.toString().trim());
     }
 }
